Beating a wild Groudon or Kyogre can hand a player a faded orb even when the same orb is already in their inventory, so repeated wins pile up duplicates. A player who still carries the matching faded orb should not be given another one. Players without it should keep today's odds, and carrying one colour must not block the other.

Today dropFadedOrb looks at two things only: the species of the beaten Pokémon and one call to RandomHelper.getRandomChance(). If the species is Groudon and the roll succeeds, event.player receives a new stack of PixelmonItems.fadedRedOrb; Kyogre does the same with fadedBlueOrb. Nothing asks what the player already has, so every lucky win adds another orb, however many are in the bag. The need comes from that missing question, not from the roll or the species checks, which I want to leave alone.

The player is already at hand in the event, so the simplest source of truth is their inventory at the moment of the win. I considered remembering who has received an orb, but this listener would then need state that survives restarts, and a player who lost or used up an orb would be locked out for good. Reading the inventory avoids both: once the orb is gone, the next win can yield one again. I put the scan in a small private helper, isCarrying, because both branches need the same question with a different item. Each branch keeps its own give call with the same arguments, so the way an orb is handed over does not change.

I ask the question after the roll, not before it. The roll then happens on exactly the same occasions as now, and the slots are only walked when an orb is really about to be given. Take a player with a faded red orb in slot 5 who beats Groudon and wins the roll: the present lines give a second red orb, while the new condition finds the item in slot 5 and gives nothing. If the same player beats Kyogre and wins the roll, the search is for fadedBlueOrb, finds none, and the blue orb arrives as it does today.

The comparison is on the item alone, so stack size or any data on the stack makes no difference. Depending on the game version an empty slot may be represented by null, so the helper tests for that before asking for the item. Only the player's own inventory counts; an orb left in a chest does not prevent a new one. I accept that, since searching storage would be far more costly and the aim is to stop duplicates in the bag, not to enforce one orb per player forever. The comment beside the rolls also has to mention the new condition.

A test should fix the roll to succeed and pin four cases: no orb carried gives one, the matching orb carried gives none, the other colour carried still gives one, and an orb in the last slot is found. With the roll fixed to fail, nothing should be given whatever the inventory holds. A further species such as Aegislash should still give nothing.

@@ -16,6 +16,8 @@
 import com.pixelmonmod.pixelmon.enums.EnumPokemon;
 import com.pixelmonmod.pixelmon.enums.forms.EnumAegislash;
 
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -42,10 +44,28 @@
         EntityPixelmon pokemon = (EntityPixelmon) event.wpp.getEntity();
         if (pokemon.getSpecies() == EnumPokemon.Groudon) {
             // Only Groudon can yield the red orb and only Kyogre the blue one, each behind a
-            // single getRandomChance roll; beating any other species gives nothing.
-            if (RandomHelper.getRandomChance()) DropItemHelper.giveItemStackToPlayer(event.player, new ItemStack(PixelmonItems.fadedRedOrb), true);
+            // single getRandomChance roll; beating any other species gives nothing. A won roll
+            // is also ignored while the player still carries the matching orb.
+            if (RandomHelper.getRandomChance() && !isCarrying(event.player, PixelmonItems.fadedRedOrb)) {
+                DropItemHelper.giveItemStackToPlayer(event.player, new ItemStack(PixelmonItems.fadedRedOrb), true);
+            }
         } else if (pokemon.getSpecies() == EnumPokemon.Kyogre) {
-            if (RandomHelper.getRandomChance()) DropItemHelper.giveItemStackToPlayer(event.player, new ItemStack(PixelmonItems.fadedBlueOrb), true);
+            if (RandomHelper.getRandomChance() && !isCarrying(event.player, PixelmonItems.fadedBlueOrb)) {
+                DropItemHelper.giveItemStackToPlayer(event.player, new ItemStack(PixelmonItems.fadedBlueOrb), true);
+            }
         }
     }
+
+    /**
+     * Whether any slot of the player's own inventory holds the given item. Stack size and stack
+     * data are ignored, and other storage such as chests is not searched.
+     */
+    private static boolean isCarrying(EntityPlayer player, Item item) {
+        for (int slot = 0; slot < player.inventory.getSizeInventory(); slot++) {
+            ItemStack stack = player.inventory.getStackInSlot(slot);
+            // An empty slot may be represented by null.
+            if (stack != null && stack.getItem() == item) return true;
+        }
+        return false;
+    }
 }
